On the body-shape screen, tapping the option that is already selected clears it, which leaves no choice at all. The user then gets the "not selected yet" toast on the next step, and a save event writes nothing. The options are meant to work like a single-choice group, so once something is picked, one option should always stay picked, and tapping another should just move the choice. The selection handling is also five near-identical copies of the same listener, plus separate if-chains for saving and checking. It should be one consistent rule over all five options. The stored "body" codes must not change.

Right now the five CheckBox fields each get their own anonymous OnCheckedChangeListener in setOnCheckBoxChange. Each listener does something only when its own box becomes checked, and then it calls setChecked(false) on the other four. That gives "at most one checked". Nothing happens when a box becomes unchecked, so a user who taps the box that is already checked simply clears it. The screen then has no selection even though the user made one a moment ago.

The rest of the class notices that empty state only indirectly. isOneChecked is an OR over the five isChecked calls, so tv_next falls back to showToastShort("您还没有选择"). saveBody is an if/else-if chain that writes nothing when no box is checked, so an EventbusPrivate event with isNeedRefresh leaves whatever was stored under "body" before. Both behaviours are sensible for "the user never picked anything". For "the user picked something and then tapped it again by accident" they are the wrong outcome. The RadioGroup field mRgChooseFace suggests the layout was meant to behave like a radio group. CheckBoxes inside a RadioGroup get no exclusion from it, which is probably why the hand-written listeners exist at all.

The second problem is structural. The box-to-code mapping lives only in saveBody's chain: mRbDaoti "1", mRbDaosanjiao "2", mRbJuxing "3", mRbZhengsanjiao "4", mRbYuanxing "5". The exclusion listeners list the boxes in yet another order, each with its own set of four others. Adding the "keep one checked" rule to five copies would mean five more places to keep in step. So I want one ordered table of the boxes, a parallel table of codes, and one listener shared by all five.

I keep the table in a private getBodyBoxes that builds the array on first use, in exactly saveBody's order. BODY_CODES holds "1" to "5" in that same order, so the value written for each box is the same string as today. This matters because the stored preference may be read elsewhere or already sit in saved data. I build the array lazily instead of in initViews because I only know that initViews probably runs before loadData in BaseActivity. A lazy getter works whichever way round that is, as long as ButterKnife.bind has happened before the first use. The bound fields stay exactly as they are, since the companion binder assigns them by name.

The shared listener needs to tell a user tap apart from its own setChecked calls. When it clears the other boxes, their listener (the same object) fires with isChecked false. Today that is harmless because false does nothing. In the new rule, an unchecked event with nothing else checked means "re-check this box", so the listener's own clearing must not be mistaken for a user clearing. A boolean mUpdatingChecks, set while the listener changes boxes and checked at the top, handles that. Re-checking the box the user just cleared happens inside that box's own broadcast. CompoundButton skips re-broadcasting in that case, so there is no loop, and the flag covers it anyway.

The rule itself is small. If the changed box became checked, clear every other box in the table. If it became unchecked and getCheckedIndex finds no checked box, check it again. In every other case do nothing. "No other box checked" matters here. An unchecked event while another box is still checked is a legitimate move of the selection and must not be undone.

I considered an alternative: drop the listeners and swap the layout to RadioButtons inside mRgChooseFace. That is outside this file, and it would change view types the binder expects. I also thought about keeping five listeners and just adding an else branch to each. That doubles the duplication for no gain. The table approach keeps everything in this class, keeps the bound types, and makes saveBody and isOneChecked two-liners over the same table. Those two can then never disagree with the listener about which boxes exist.

saveBody becomes "find the checked index and, if there is one, save BODY_CODES at that index". The old chain picked the first checked box in its fixed order. getCheckedIndex walks the table in that same order, so even if two boxes were somehow checked the same one would win. isOneChecked becomes getCheckedIndex() >= 0, which is still "any box checked", as its comment says. The behaviour with nothing ever chosen stays the same. The toast still appears, and a save event still writes nothing and leaves the earlier "body" value. That case is now only reachable before the first pick.

Take the example of mRbJuxing checked when the user taps mRbJuxing again. Under the current lines it turns unchecked, nothing is checked, tv_next shows "您还没有选择", and a refresh event writes nothing under "body". Under the new lines the shared listener sees an unchecked event with no other box checked and re-checks mRbJuxing. The screen still shows it chosen, tv_next moves on to PrivateFourActivity, and a refresh event stores "3".

A second example is mRbJuxing checked when the user taps mRbYuanxing. Today mRbYuanxing's listener clears the other four, so only mRbYuanxing stays checked and saveBody stores "5". Under the new lines the shared listener receives isChecked true for mRbYuanxing and sets the flag. It clears mRbDaoti, mRbDaosanjiao, mRbJuxing and mRbZhengsanjiao, and the one nested callback, from mRbJuxing, returns early because of the flag. The result is the same single selection and the same "5". Moving the choice is unchanged. Only clearing the last choice is different.

State restoration is worth a thought. CheckBoxes save and restore their checked state, which probably happens after loadData has attached the listener. A restore that sets the saved box to true clears the others, which is what we want. A restore that turns a box off only triggers the re-check when no other box is checked. If another restored box then turns on, that box clears it again. Either way the screen ends on the saved choice.

The comments need care. The file header says the listeners "keep at most one box checked". That stays true, but it now also has to mention that the chosen box cannot be cleared. The loadData comment about the boxes acting independently until the listener is attached is still true. The long comment in setOnCheckBoxChange describes the old non-chaining argument and "unchecking the selected box leaves no box checked". Both become false, so they are rewritten to describe the flag and the re-check. The saveBody and isOneChecked comments are updated to refer to the table order, not the chain. The onEventMainThread comment and the onClick comments still hold as written.

A test around the flow after PrivateTwoActivity should pin down four things. Tapping the same box twice leaves it checked. Tapping a second box leaves only that one checked. tv_next with no box ever checked still shows the toast and stays. A refresh event after choosing each box stores "1" to "5" for mRbDaoti, mRbDaosanjiao, mRbJuxing, mRbZhengsanjiao and mRbYuanxing respectively, so the stored format is locked down.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks one of five check-box options and then moves on to
- * PrivateFourActivity, or goes back with a slide-right animation. Listeners attached in loadData
- * keep at most one box checked, and the next button only proceeds when isOneChecked finds a
- * checked box. The activity registers on the default EventBus in initViews and unregisters in
+ * PrivateFourActivity, or goes back with a slide-right animation. A single listener attached in
+ * loadData keeps at most one box checked and, once the user has chosen, stops the chosen box from
+ * being cleared, so the choice can only move to another box. The next button only proceeds when
+ * isOneChecked finds a checked box. The activity registers on the default EventBus in initViews
+ * and unregisters in
  * onDestroy. When an EventbusPrivate event with isNeedRefresh arrives, it writes the chosen option
  * to shared preferences under the "body" key and closes.
  */
@@ -55,6 +57,46 @@
 	@Bind(R.id.tv_next)
 	TextView mTvNext;
 
+	/**
+	 * Codes stored under "body", in the same order as the boxes returned by getBodyBoxes. The values
+	 * are part of the saved data and must not change.
+	 */
+	private static final String[] BODY_CODES = {"1", "2", "3", "4", "5"};
+
+	/** The five body boxes in code order; built on first use, after ButterKnife.bind. */
+	private CheckBox[] mBodyBoxes;
+
+	/**
+	 * True while the shared listener is changing boxes itself, so those changes are not taken for
+	 * user taps.
+	 */
+	private boolean mUpdatingChecks;
+
+	/**
+	 * Shared by all five boxes. Checking a box clears the others; clearing the only checked box
+	 * checks it again, so after the first choice exactly one box stays checked.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mBodyCheckListener =
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (mUpdatingChecks) {
+						return;
+					}
+					mUpdatingChecks = true;
+					if (isChecked) {
+						for (CheckBox box : getBodyBoxes()) {
+							if (box != buttonView) {
+								box.setChecked(false);
+							}
+						}
+					} else if (getCheckedIndex() < 0) {
+						buttonView.setChecked(true);
+					}
+					mUpdatingChecks = false;
+				}
+			};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +127,8 @@
 
 	@Override
 	protected void loadData() {
-		// The mutual-exclusion listeners are attached only here, so until loadData runs the boxes
-		// act as independent check boxes.
+		// The shared mutual-exclusion listener is attached only here, so until loadData runs the
+		// boxes act as independent check boxes.
 		setOnCheckBoxChange();
 	}
 
@@ -151,99 +193,53 @@
 				R.anim.slide_right_out);
 	}
 
-	// 各选项互斥：选中一项时取消其余选项
+	// 各选项互斥：选中一项时取消其余选项，已选项不能被取消
 	private void setOnCheckBoxChange() {
-		// Each listener acts only when its box becomes checked, and then it clears the other four
-		// boxes. Clearing them fires their listeners with isChecked false, which do nothing, so
-		// the updates never chain. Unchecking the selected box leaves no box checked, and
-		// isOneChecked catches that case. Example: with mRbJuxing checked, tapping mRbYuanxing
-		// sets mRbJuxing to false and leaves only mRbYuanxing checked.
-		mRbDaoti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mRbJuxing.setChecked(false);
-					mRbYuanxing.setChecked(false);
-					mRbDaosanjiao.setChecked(false);
-					mRbZhengsanjiao.setChecked(false);
-				}
+		// Every box gets the same listener. Its own setChecked calls run with mUpdatingChecks set,
+		// so they never chain or get undone. Example: with mRbJuxing checked, tapping mRbYuanxing
+		// leaves only mRbYuanxing checked, while tapping mRbJuxing again keeps it checked.
+		for (CheckBox box : getBodyBoxes()) {
+			box.setOnCheckedChangeListener(mBodyCheckListener);
+		}
+	}
+
+	// 体型选项，顺序与 BODY_CODES 一致
+	private CheckBox[] getBodyBoxes() {
+		if (mBodyBoxes == null) {
+			mBodyBoxes = new CheckBox[]{mRbDaoti, mRbDaosanjiao, mRbJuxing,
+					mRbZhengsanjiao, mRbYuanxing};
+		}
+		return mBodyBoxes;
+	}
+
+	// 返回第一个选中项的下标，没有选中时返回 -1
+	private int getCheckedIndex() {
+		CheckBox[] boxes = getBodyBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked()) {
+				return i;
 			}
-		});
-		mRbJuxing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mRbDaoti.setChecked(false);
-					mRbYuanxing.setChecked(false);
-					mRbDaosanjiao.setChecked(false);
-					mRbZhengsanjiao.setChecked(false);
-				}
-			}
-		});
-		mRbYuanxing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mRbJuxing.setChecked(false);
-					mRbDaoti.setChecked(false);
-					mRbDaosanjiao.setChecked(false);
-					mRbZhengsanjiao.setChecked(false);
-				}
-			}
-		});
-		mRbDaosanjiao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mRbJuxing.setChecked(false);
-					mRbYuanxing.setChecked(false);
-					mRbDaoti.setChecked(false);
-					mRbZhengsanjiao.setChecked(false);
-				}
-			}
-		});
-		mRbZhengsanjiao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mRbJuxing.setChecked(false);
-					mRbYuanxing.setChecked(false);
-					mRbDaosanjiao.setChecked(false);
-					mRbDaoti.setChecked(false);
-				}
-			}
-		});
+		}
+		return -1;
 	}
 
 	// 保存体型
 	private void saveBody() {
-		// The first checked box in this fixed order decides the stored string; because the
-		// listeners allow only one box, the order matters only if that rule breaks. With no box
-		// checked nothing is written, so any earlier value under "body" remains. Example:
-		// mRbZhengsanjiao checked stores "4".
-		if (mRbDaoti.isChecked()) {
-			SharedPreferencesUtils.saveString(NykApplication.getInstance(), "body", "1");
-		} else if (mRbDaosanjiao.isChecked()) {
-			SharedPreferencesUtils.saveString(NykApplication.getInstance(), "body", "2");
-		} else if (mRbJuxing.isChecked()) {
-			SharedPreferencesUtils.saveString(NykApplication.getInstance(), "body", "3");
-		} else if (mRbZhengsanjiao.isChecked()) {
-			SharedPreferencesUtils.saveString(NykApplication.getInstance(), "body", "4");
-		} else if (mRbYuanxing.isChecked()) {
-			SharedPreferencesUtils.saveString(NykApplication.getInstance(), "body", "5");
+		// The first checked box in getBodyBoxes order decides the stored string from BODY_CODES;
+		// because the listener allows only one box, the order matters only if that rule breaks.
+		// With no box checked nothing is written, so any earlier value under "body" remains.
+		// Example: mRbZhengsanjiao checked stores "4".
+		int index = getCheckedIndex();
+		if (index >= 0) {
+			SharedPreferencesUtils.saveString(NykApplication.getInstance(), "body", BODY_CODES[index]);
 		}
 	}
 
 	// 判断用户是否选择
 	private boolean isOneChecked() {
-		// True when any of the five boxes is checked; it does not test that only one is.
-		if (mRbDaoti.isChecked() || mRbDaosanjiao.isChecked()
-				|| mRbJuxing.isChecked() || mRbZhengsanjiao.isChecked()
-				|| mRbYuanxing.isChecked()) {
-			return true;
-		} else {
-			return false;
-		}
+		// True when any of the five boxes is checked; it does not test that only one is. Since a
+		// chosen box cannot be cleared, this is false only before the first choice.
+		return getCheckedIndex() >= 0;
 	}
 
 }
